When a fist is pressed, the punch burst only slides a little toward the middle of the screen and fades out. It stays the same size for the whole animation, so it reads more like a sticker drifting away than an impact. The burst should pop: it should start smaller than its normal size and grow past it while it fades. The growth should be centred on the image, so the burst stays where it is placed today, in the lower corner on the punch's side. The fade and drift should stay as they are.

Today the drawer animates two things from the progress ratio. The first is a drift: `offset` is the scaled bitmap size times `START_POS_X_RATIO` (or Y) times `progessRatio` raised to `POS_ANIMATION_FACTOR`. The second is a fade, where `paint` alpha goes from `START_ALPHA` toward `END_ALPHA` along `progessRatio` raised to `ALPHA_ANIMATION_FACTOR`. In `draw`, the matrix always scales by exactly `drawRatio`, then translates to a corner-based start point plus the drift. Nothing varies the size over time, which is why the effect looks flat. The header comment also describes only the drift offset and the fading alpha.

I want a third animated property, a scale factor. It follows the same pattern as the other two: a start value, an end value and an easing exponent, evaluated in `runProgess`. I'll declare three instance constants next to the others. `START_SCALE` is 0.6f, `END_SCALE` is 1.2f and `SCALE_ANIMATION_FACTOR` is 0.5f. An exponent below one makes the curve rise steeply at first, and that early rush is what sells the "pop". The current scale lives in a field that starts at `START_SCALE`. If `draw` runs before the first `runProgess`, the burst then shows at its starting size instead of at zero or at full size. That field has to be declared after the constants, because the initializer refers to one of them.

The important design point is where the scaling pivots. The simplest approach the code suggests is to multiply `currentScale` into the existing `postScale`. That alone scales around the bitmap's top-left corner. A growing burst would then creep right and down, and for the right-hand side that would cut against the leftward drift. Instead I keep the current placement as the position of a full-size box. After the corner translation I add one more `postTranslate` of `drawWidth * (1 - currentScale) / 2` horizontally and the same formula with `drawHeight` vertically. Because `postTranslate` concatenates after the earlier operations, this shift happens in screen space. It moves the scaled image so its centre matches the centre of the full-size box. The box itself is the one the current code computes, so the burst's anchor and drift stay where they are today.

I considered folding the centring into the two branches separately. But the shift is the same on both sides, since it depends only on the image size and the scale, not on which corner is used. One shared line after the if/else keeps the mirrored branches symmetric and easy to compare.

While reworking `draw`, I'll pull `effectBitmaps[currentEffectIndex]` into a local `bitmap`. I'll also compute `drawWidth` and `drawHeight` once, because the centring shift needs them as well. The start-point arithmetic still runs through `Point` with compound assignment, so the same int truncation happens on the same float values. The corner positions therefore come out exactly as before. The `LEFT` branch insets by `START_POS_X_RATIO` of the width, and the other branch by 1.2 of the width. Both rise by 1.2 of the height.

Scaling a bitmap continuously makes unfiltered sampling shimmer, especially while the image shrinks below its native size. So the constructor will call `paint.setFilterBitmap(true)`. The paint is a per-instance field and only its alpha is changed in `runProgess`, so the filter flag persists and touches nothing else.

Here are concrete numbers for a 100×100 bitmap with `drawRatio` 1 at progress 0.25. The drift ratio is 0.25^0.75 ≈ 0.354, so `offset.x` is (int)(100·0.2·0.354) = 7, which is unchanged. The alpha ratio is 0.25^1.5 = 0.125, giving alpha 255 + (int)(−31.875) = 224, also unchanged. Today the image is drawn at 100 pixels wide. With the new lines the scale ratio is 0.25^0.5 = 0.5, so `currentScale` is 0.6 + 0.6·0.5 = 0.9. The image is drawn 90 pixels wide and shifted 5 pixels right and down, so its centre stays where the 100-pixel image's centre was.

At progress 0 the scale is 0.6. The image is 60 pixels wide and shifted 20 pixels inward on both axes. At progress 1 the scale is 1.2, the shift is −10, and the image spills 10 pixels past the full-size box on each side, by which point alpha has reached 0. On the right side the box's right edge sits at 0.2 of the width from the canvas edge. A 1.2× image therefore still ends inside the canvas horizontally. Vertically the box's bottom sits 0.2 of the height above the canvas bottom, so the overshoot stays on screen there too.

The `drawRatio` passed by the fragment still scales everything, because the matrix scale is `drawRatio * currentScale` and the centring shift uses sizes that already include `drawRatio`. The constructor signature, the shared image counter and the duration do not change, so both punch sides construct the drawer exactly as they do now. The header comment must also mention the growth and the centred pivot, otherwise it would describe only two of the three animated properties.

A test should drive `runProgess` with 0, 0.25 and 1 and check `currentScale` against 0.6, 0.9 and 1.2. With a recording canvas, it should also check that the centre of the drawn bitmap matches the centre of the full-size box for both `LEFT` and the other type. That confirms the pivot and that the corner positions did not shift.

@@ -1,7 +1,8 @@
 /*
  * Animates the burst shown when a fist is pressed. Over PUNCH_EFFECT_DURATION, the progress ratio
- * passed to runProgess sets a drift offset and a fading alpha. draw places the image near the
- * lower corner on the data's side and applies both. Successive instances take turns through the
+ * passed to runProgess sets a drift offset, a fading alpha and a growing scale. draw places the
+ * image near the lower corner on the data's side and applies all three, scaling the image about
+ * its own centre so the growth does not move it. Successive instances take turns through the
  * supplied images using a counter shared by the whole class.
  */
 package com.cyvetro.mip.drawer;
@@ -43,12 +44,23 @@
     protected final float POS_ANIMATION_FACTOR = 0.75f;
     protected final float ALPHA_ANIMATION_FACTOR = 1.5f;
 
+    // 缩放动画：从较小尺寸放大到略大于原尺寸，形成“爆开”的效果
+    protected final float START_SCALE = 0.6f;
+    protected final float END_SCALE = 1.2f;
+    protected final float SCALE_ANIMATION_FACTOR = 0.5f;
+
+    // 当前缩放值，在第一次 runProgess 之前使用起始缩放
+    protected float currentScale = START_SCALE;
+
     public BoxingPunchEffectDrawer(BoxingPunchData data, Bitmap[] bitmaps, float ratio) {
         super(PUNCH_EFFECT_DURATION);
 
         this.data = data;
         this.effectBitmaps = bitmaps;
         this.drawRatio = ratio;
+
+        // 效果图会持续缩放，开启位图过滤以免缩放时出现锯齿和闪烁
+        paint.setFilterBitmap(true);
 
         // The static counter gives each new effect the next image, e.g. 0, 1, 2, 0 with three
         // bitmaps; the array must be non-empty, or the modulo throws.
@@ -68,28 +80,41 @@
         ratio = (float) Math.pow(progessRatio, ALPHA_ANIMATION_FACTOR);
         int alpha = START_ALPHA + (int) ((END_ALPHA - START_ALPHA) * ratio);
         paint.setAlpha(alpha);
+
+        // 根据进度，更新缩放
+        ratio = (float) Math.pow(progessRatio, SCALE_ANIMATION_FACTOR);
+        currentScale = START_SCALE + (END_SCALE - START_SCALE) * ratio;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Bitmap bitmap = effectBitmaps[currentEffectIndex];
+        float drawWidth = bitmap.getWidth() * drawRatio;
+        float drawHeight = bitmap.getHeight() * drawRatio;
+
         Matrix matrix = new Matrix();
-        matrix.postScale(drawRatio, drawRatio);
+        // 先按绘制比例和当前缩放值缩放效果图
+        matrix.postScale(drawRatio * currentScale, drawRatio * currentScale);
 
         // 绘制效果在左下角
         if (data.type == BoxingPunchData.TYPE.LEFT) {
             Point startPos = new Point(0, canvas.getHeight());
-            startPos.x += effectBitmaps[currentEffectIndex].getWidth() * drawRatio * START_POS_X_RATIO;
-            startPos.y -= effectBitmaps[currentEffectIndex].getHeight() * drawRatio * 1.2f;
+            startPos.x += drawWidth * START_POS_X_RATIO;
+            startPos.y -= drawHeight * 1.2f;
             // The left effect drifts right and up from its start point and the right one drifts
             // left and up, so both move toward the middle of the screen.
             matrix.postTranslate(startPos.x + offset.x, startPos.y - offset.y);
         } else {// 绘制效果在右下角
             Point startPos = new Point(canvas.getWidth(), canvas.getHeight());
-            startPos.x -= effectBitmaps[currentEffectIndex].getWidth() * drawRatio * 1.2f;
-            startPos.y -= effectBitmaps[currentEffectIndex].getHeight() * drawRatio * 1.2f;
+            startPos.x -= drawWidth * 1.2f;
+            startPos.y -= drawHeight * 1.2f;
             matrix.postTranslate(startPos.x - offset.x, startPos.y - offset.y);
         }
-        canvas.drawBitmap(effectBitmaps[currentEffectIndex], matrix, paint);
+
+        // 以效果图中心为基准缩放：把缩放后的图移回原尺寸区域的中心，
+        // 这样放大过程中效果的位置不会向某个角偏移
+        matrix.postTranslate(drawWidth * (1 - currentScale) / 2, drawHeight * (1 - currentScale) / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
 }
